The text built for receipts and reports is only right for some combinations of settings. Thousand grouping is silently ignored once a value has decimal places, so large sums stay hard to read. Grouped whole numbers also take their digits and minus sign from the machine's default locale. Zero filling puts zeros in front of the minus sign, and very small fractions come out in exponent notation. Precision, length, grouping and sign should work together in every combination, and print the same on every machine. Text that is already correct must not change.

The printed text comes from toDoubleString, which has three settings to honour: precision, length and formatThousand. Today it treats them as separate cases instead of things that combine. It branches on precision first, looks at formatThousand only inside the zero-precision branch, and pads whatever string results at the very end. Each of the problems I want to solve follows from that shape.

The most visible gap is grouping. With formatThousand set and precision 0, the value 1234567 prints as 1'234'567. With the same flag and precision 2, the value 123456789 goes through the other branch, which never looks at the flag, and prints as 1234567.89. The flag is accepted and has no effect, and nothing tells the caller so. Money is exactly the kind of value that has decimals and gets long enough to need separators.

The second problem is padding. StringUtils.leftPad receives the finished string, sign included, and puts zeros to the left of everything. The value -5 with length 3 becomes 0-5, which is not a number anyone can read on a receipt. With grouping it is no better: -1234 with length 8 prints as 00-1'234. Positive values are fine, so this only shows once a negative value meets a fixed length, for example a negative total.

The third problem is quieter. The decimal branch uses BigDecimal's toString, which switches to exponent notation when the number is small enough relative to its scale. The value 5 at precision 8 prints as 5E-8, and a plain zero at precision 8 prints as 0E-8. At precision 2 or 3 this never happens, so ordinary sums are unaffected, but the method promises a printable number and does not always deliver one. A negative precision falls into the same trap from the other side: 5 at precision -2 gives 5E+2.

The fourth is the locale. The grouped branch creates a DecimalFormat with the default symbols and overrides only the grouping separator. Digits and the minus sign still come from whatever locale the machine runs under. The ungrouped branch next to it uses Long's own toString, which does not depend on the locale at all. So turning on grouping can change more than the separators, depending on how the register is set up.

One direct answer would be to extend the DecimalFormat use to the decimal branch, setting minimum and maximum fraction digits from precision. I decide against it. It would spread the locale dependence to sums, where the decimal separator would then become a comma under many locales while ungrouped sums keep a point. I would have to override the decimal separator, the minus sign and the zero digit as well, only to get back to what BigDecimal already gives me as plain text.

Instead I build the text in one path. The value and precision become a BigDecimal, its sign is taken off, and the absolute value is written with toPlainString. If grouping is on, separators go into the integer part. Then the digits are filled with zeros and the sign is put in front. At precision 0 the plain text of the BigDecimal is the same digits Long would give, so the special case for whole numbers is no longer needed.

Working on the absolute value matters for more than padding. The value -5 at precision 2 is -0.05, where the integer part is zero and the sign could easily be lost by any approach that splits off the whole part arithmetically. Taking the sign from signum and the digits from abs keeps it. Doing abs on the BigDecimal rather than on the long also means Long.MIN_VALUE is handled, since its absolute value does not fit in a long.

The grouping itself is a small loop. It finds the decimal point, or the end of the text if there is none, and inserts an apostrophe every three digits going left while the position is still greater than zero. That strict bound is what prevents a leading separator: 123456 gets one at position 3 and the loop then stops at 0, giving 123'456. The fraction digits sit to the right of the point and are never touched, so a value with precision 4 keeps its four decimals unbroken.

Taking a few inputs through both versions: 123456789 with precision 2 and grouping gives 1234567.89 now and 1'234'567.89 afterwards. The value -5 with length 3 gives 0-5 now and -05 afterwards; the total width is still three characters. The value -1234 with grouping and length 8 goes from 00-1'234 to -001'234. And 5 with length 3 is 005 in both, as is any positive whole number without grouping.

Length keeps its present meaning as the width of the whole text, counting sign, point and separators, so I reduce the fill width by one when there is a minus. A length of 0 still means no filling, because leftPad returns the text untouched when the requested width is not larger than what it already has. The filling zeros themselves are not grouped, which is also how positive grouped numbers behave today: 1234 with length 8 stays 0001'234. Changing that would alter text that is already legible, so I leave it.

There is one consequence to be aware of. A sum that has both grouping and decimals becomes longer than it was, because the separators now appear. Length is a minimum and nothing is cut, so a narrow column could run over. That follows from the flag finally doing what it says, but any print template that sets it on sums probably deserves a look. Callers commonly construct these objects from a single whole value, which leaves precision, length and grouping at their defaults; for those the text is the same as before.

The null case stays in front and still yields the text null, with no filling. The method name and signature stay too, since print code probably calls it by name. The two java.text imports have no use once DecimalFormat is gone, while StringUtils remains. The comments on the fields should now say that length is a minimum that includes the sign, and that grouping applies at any precision. I also want the same stated on the two setters, because that is where someone choosing the settings will read it.

A test should pin down the combinations rather than each setting alone: grouping with precision 0 and 2, integer parts of exactly three and six digits to catch a stray leading separator, and negative values with and without length. It should include -5 at precision 2 for -0.05, a zero at precision 8 for 0.00000000, and Long.MIN_VALUE with grouping. Running the grouped cases under a default locale with its own digits would guard the locale independence. A few ungrouped positive values belong there as well, to hold the existing output steady.

@@ -1,8 +1,6 @@
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,17 +9,32 @@
  * Предназначен для печати на чеках, в отчетах.
  * Хранит само значение и допустимую, согласно
  * формату печати, точность.
+ * Печатаемая строка состоит из знака, дополняющих нулей и самого числа,
+ * в целой части которого могут быть отделены разряды. Вид строки
+ * не зависит от локали.
  */
 public class LongExtended {
 
+	//Разделитель разрядов
+	private static final char GROUP_SEPARATOR = '\'';
+	//Количество цифр в одном разряде
+	private static final int GROUP_SIZE = 3;
+	//Разделитель целой и дробной части
+	private static final char DECIMAL_POINT = '.';
+	//Символ, которым строка дополняется до нужной длины
+	private static final char FILL_CHAR = '0';
+	private static final String MINUS_SIGN = "-";
+
 	private Long value;
 	// Если precision = 0, то 1000 -> 1000
+	// Если precision = 2, то 1000 -> 10.00
 	private int precision;
 
-	//Длина печатаемой строки
+	//Минимальная длина печатаемой строки вместе со знаком, точкой
+	//и разделителями разрядов. 0 - строка не дополняется
 	private int length;
 
-	//Формат с разрядамия (123'456'789)
+	//Формат с разрядами (123'456'789), действует при любой точности (1'234'567.89)
 	private boolean formatThousand;
 
 
@@ -74,30 +87,42 @@
 		this.precision=precision.intValue();
 	}
 
+	/**
+	 * Builds the text to print from the value, precision, length and grouping. The result never
+	 * uses exponent notation and does not depend on the default locale. For example, -123456789
+	 * with precision 2 and grouping prints as -1'234'567.89. A null value gives the text null.
+	 */
 	public String toDoubleString (){
 		if (value == null) {
 			return "null";
 		}
-		String result;
-		if (precision == 0) {
-			// Grouping applies only when precision is 0. For example, 1234567 prints as 1'234'567,
-			// and the other symbols come from the default locale.
-			if (formatThousand) {
-				//Формат с разрядами
-				DecimalFormat format = new DecimalFormat();
-				DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
-				dfs.setGroupingSeparator('\'');
-				format.setGroupingSize(3);
-				format.setDecimalFormatSymbols(dfs);
-				result = format.format(value);
-			} else {
-				result = value.toString();
-			}
-		} else {
-			result = BigDecimal.valueOf(value, precision).toString();
+		// The sign is kept apart from the digits, so that zeros and separators never get in front
+		// of it or right after it.
+		BigDecimal number = BigDecimal.valueOf(value, precision);
+		String sign = number.signum() < 0 ? MINUS_SIGN : "";
+		String digits = number.abs().toPlainString();
+		if (formatThousand) {
+			digits = groupThousands(digits);
 		}
-		// Length 0 means no padding; value 5 with length 3 prints as 005.
-		return length == 0 ? result : StringUtils.leftPad(result, length, '0');
+		// The sign counts towards the length: 5 with length 3 prints as 005, and -5 as -05.
+		// Text that is long enough already is not padded, so length 0 means no padding.
+		return sign + StringUtils.leftPad(digits, length - sign.length(), FILL_CHAR);
+	}
+
+	/**
+	 * Separates the thousands in the integer part of an unsigned number. The fraction, if there
+	 * is one, stays as it is: 1234.5678 gives 1'234.5678.
+	 */
+	private static String groupThousands(String digits) {
+		int point = digits.indexOf(DECIMAL_POINT);
+		int integerLength = point < 0 ? digits.length() : point;
+		StringBuilder grouped = new StringBuilder(digits);
+		// Goes from right to left, so the positions still to be visited do not shift. Position 0
+		// is excluded, otherwise 123456 would start with a separator.
+		for (int i = integerLength - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+			grouped.insert(i, GROUP_SEPARATOR);
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -134,6 +159,11 @@
 	}
 
 
+	/**
+	 * Минимальная длина печатаемой строки
+	 * @param length длина вместе со знаком, точкой и разделителями разрядов;
+	 * нули добавляются после знака, более длинная строка не обрезается
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
@@ -143,6 +173,10 @@
 	}
 
 
+	/**
+	 * Отделять ли разряды в целой части печатаемого числа
+	 * @param formatThousand true - отделять, в том числе у чисел с дробной частью
+	 */
 	public void setFormatThousand(boolean formatThousand) {
 		this.formatThousand = formatThousand;
 	}
